The rollback dispatch in `invoke` is harder to read than it should be. Every branch spells out the same three casts on `enabled`, `flag` and `callback`, so the only things that differ, the types and the rollback helper, are buried in repetition. Two branches exist only as commented-out code, and the comment above them still speaks of branches 2 to 9. Please state the shared casting once, drop the dead branches and bring the comment into line. Each selector must still reach the same helper with the same types, accept or reject null as now, and fail at the same point on a wrong pairing.

The `when` in `invoke` has seven working arms: 3, 5, 6, 7, 8, 9 and `else`. Each one calls a `rollback` helper on a setting core and hands it `enabled`, `flag` and `callback`, in that order, each cast to the type that arm needs. The order never varies, and neither does the number of arguments. What varies is three types and the owner of the helper, yet `enabled as`, `flag as` and `callback as` are written out seven times.

That repetition has a cost beyond length. The field names say little about their contents: `enabled` is really a setting core, `flag` is the value being restored and `callback` is the owning peripheral core. A reader has to work that mapping out again in every arm. Someone adding an arm by copying a neighbour can easily leave one cast pointing at the neighbour's type. Since the fields are untyped, the compiler would only catch that if the helper's signature happened to reject it.

The two commented arms make things worse. Selectors 2 and 4 look like part of the table, and the comment at the top talks about branches 2 to 9, but neither arm runs. A selector of 4 goes to `else`, exactly as the KDoc above `invoke` says. I want the table to show only what executes, so both blocks go and the comment describes the arms that remain. It can also say plainly that any selector without an arm, negatives included, lands on the `WifiStationCore` one.

For the casts, I put them in one private function, `restore`, which takes the helper as a parameter and has three reified type parameters for the setting core, the value and the owning core. Reified matters here. With ordinary type parameters the casts would be unchecked, a wrong pairing would slip past them and the failure would move to some later point. With an inline function and reified types, `enabled as S` is a real check against the type the arm names.

I considered letting the compiler infer the three types from each helper's signature, which would make the arms shorter still. I decided against it, because the casts would then follow whatever nullability the helper declares. If a helper accepted a nullable value, a null `flag` that is rejected today would silently go through. Writing the type arguments in each arm keeps that decision in this table, where it is made now. Renaming the fields to something more honest is the other tempting move, but they are probably reachable from outside, so the names stay and `restore` documents what each one holds.

The null handling deserves a concrete check. Take selector 3 with a null `flag`. Today the cast is `flag as RemoteAntenna.Location?`, which lets null through to the helper. In the new form the second type argument is `RemoteAntenna.Location?`, question mark included, so `flag as V` also lets null through. Take selector 5 with a null `flag`: `flag as ThermalControl.Palette` throws today, and with `ThermalControl.Palette` as the type argument the cast inside `restore` throws as well, before the helper runs.

Wrong pairings behave alike too. With selector 7, a correct `MarsMasterCore.SecuritySettingCore`, a correct `SecurityConfig` and a `MarsSlaveCore` as `callback`, the first two casts succeed and the third throws `ClassCastException` in both forms, with no rollback performed. The casts inside `restore` sit in the same left-to-right order, so if two values are wrong, the same one is reported first.

There is one syntax detail to get right. The helpers are called on the class name, which for these setting cores means a companion function. A bare `MarsMasterCore.SecuritySettingCore::rollback` would look for a member of the class itself, so the reference needs parentheses around the class name to bind to the companion. Because `restore` is inline, the reference is inlined as well and should not add an object per call.

The `else` arm writes out the full package of the wifi `SecurityMode`, because the mars one already holds the short name. As a type argument that would make a very long line, so I import it as `WifiSecurityMode`. That also makes the difference between arm 8 and `else` visible at a glance, which is precisely what the comment above arm 7 warns about.

Callers build the dispatcher with the setting core, a selector, the rollback value and the core, then invoke it straight away; the constructor and `invoke` keep their shape, so nothing changes for them. A test should pin selector 3 with a null value reaching its helper, selector 5 with a null value throwing, a mismatched owner throwing before any rollback happens, and selectors 2, 4 and -1 all ending in the `WifiStationCore` arm. Those cover the places where a slip in a type argument would show.

@@ -10,6 +10,7 @@
 import com.renrinix.drone.groundsdk.device.peripheral.RemoteAntenna
 import com.renrinix.drone.groundsdk.device.peripheral.ThermalControl
 import com.renrinix.drone.groundsdk.device.peripheral.mars.SecurityMode
+import com.renrinix.drone.groundsdk.device.peripheral.wifi.SecurityMode as WifiSecurityMode
 import com.renrinix.drone.groundsdk.internal.device.peripheral.RemoteAntennaCore
 import com.renrinix.drone.groundsdk.internal.device.peripheral.ThermalControlCore
 import com.renrinix.drone.groundsdk.internal.device.peripheral.mars.MarsMasterCore
@@ -36,62 +37,43 @@
      * branch; for example selector 4 casts flag to the wifi SecurityMode, not a palette list.
      */
     override fun invoke(): Any? = when (selector) {
-        // Branches 2 to 9 and else pass the fields to static helpers in the order cast here. Any
-        // selector outside 0 to 9, negatives included, goes to the WifiStationCore branch.
-        // 2 -> HttpServerController.a(
-        //     enabled as HttpServerController,
-        //     flag as IpServices,
-        //     callback as InetSocketAddress
-        // )
-
-        3 -> RemoteAntennaCore.LocationSettingCore.rollback(
-            enabled as RemoteAntennaCore.LocationSettingCore,
-            flag as RemoteAntenna.Location?,
-            callback as RemoteAntennaCore
+        // Each branch names the types of the setting core, the value and the owning core, in that
+        // order. Any selector without a branch, negatives included, goes to the WifiStationCore one.
+        3 -> restore<RemoteAntennaCore.LocationSettingCore, RemoteAntenna.Location?, RemoteAntennaCore>(
+            (RemoteAntennaCore.LocationSettingCore)::rollback
         )
 
-        // 4 -> ThermalControl2Core.PaletteSettingCore.a(
-        //     enabled as ThermalControl2Core.PaletteSettingCore,
-        //     flag as List<ThermalControl2.Palette>,
-        //     callback as ThermalControl2Core
-        // )
-
-        5 -> ThermalControlCore.PaletteSettingCore.rollback(
-            enabled as ThermalControlCore.PaletteSettingCore,
-            flag as ThermalControl.Palette,
-            callback as ThermalControlCore
+        5 -> restore<ThermalControlCore.PaletteSettingCore, ThermalControl.Palette, ThermalControlCore>(
+            (ThermalControlCore.PaletteSettingCore)::rollback
         )
 
-        6 -> ThermalControlCore.RenderingSettingCore.rollback(
-            enabled as ThermalControlCore.RenderingSettingCore,
-            flag as ThermalControl.Rendering,
-            callback as ThermalControlCore
+        6 -> restore<ThermalControlCore.RenderingSettingCore, ThermalControl.Rendering, ThermalControlCore>(
+            (ThermalControlCore.RenderingSettingCore)::rollback
         )
 
         // Branches 7 and 9 take a SecurityConfig, while 8 and else take a SecurityMode from two
         // different packages.
-        7 -> MarsMasterCore.SecuritySettingCore.rollback(
-            enabled as MarsMasterCore.SecuritySettingCore,
-            flag as SecurityConfig,
-            callback as MarsMasterCore
+        7 -> restore<MarsMasterCore.SecuritySettingCore, SecurityConfig, MarsMasterCore>(
+            (MarsMasterCore.SecuritySettingCore)::rollback
         )
 
-        8 -> MarsSlaveCore.SecuritySettingCore.rollback(
-            enabled as MarsSlaveCore.SecuritySettingCore,
-            flag as SecurityMode,
-            callback as MarsSlaveCore
+        8 -> restore<MarsSlaveCore.SecuritySettingCore, SecurityMode, MarsSlaveCore>(
+            (MarsSlaveCore.SecuritySettingCore)::rollback
         )
 
-        9 -> WifiAccessPointCore.SecuritySettingCore.rollback(
-            enabled as WifiAccessPointCore.SecuritySettingCore,
-            flag as SecurityConfig,
-            callback as WifiAccessPointCore
+        9 -> restore<WifiAccessPointCore.SecuritySettingCore, SecurityConfig, WifiAccessPointCore>(
+            (WifiAccessPointCore.SecuritySettingCore)::rollback
         )
 
-        else -> WifiStationCore.SecuritySettingCore.rollback(
-            enabled as WifiStationCore.SecuritySettingCore,
-            flag as com.renrinix.drone.groundsdk.device.peripheral.wifi.SecurityMode,
-            callback as WifiStationCore
+        else -> restore<WifiStationCore.SecuritySettingCore, WifiSecurityMode, WifiStationCore>(
+            (WifiStationCore.SecuritySettingCore)::rollback
         )
     }
+
+    /**
+     * Casts enabled to the setting core S, flag to the restored value V and callback to the owning
+     * core C, in that order, then calls rollback. A null flag passes only when V is nullable.
+     */
+    private inline fun <reified S, reified V, reified C> restore(rollback: (S, V, C) -> Any?): Any? =
+        rollback(enabled as S, flag as V, callback as C)
 }
